The comment thread under a news item can show the same comment twice. Comments are fetched in pages by offset, but comments posted on this screen are inserted into the list locally. Nothing checks whether a later page returns a comment that is already listed. The same happens if a new-comment event is delivered more than once, and then the comment count also goes up twice. Each comment should appear exactly once however it arrives, and the count should change only when a comment is really new. Paging, the footer states, and the handling of the first page must stay as they are.

Today the thread is built from `allComments`, a flat list that grows from two sources. The paging callback in `loadNewsDetail` appends whatever `result.newsDetailInfo.commentList` holds with `allComments.addAll(...)`. `onCommentAdded` puts comments posted on this screen in place through `CommentUtil.INSTANCE.insertComment`. `refreshComments` and `onCommentAdded` then rebuild `displayedComments` from `allComments` minus `deletedCommentIds`. No step in this chain asks whether a comment with the same id is already in the list.

Paging is offset based. `mOffset` advances by the number of comments each page delivers, and the next request sends that offset along with the cursor from the first page. If a comment is posted on this screen between two page loads, the server's list probably gains an entry ahead of the rows already fetched, because new comments are likely listed first. The next page starting at `mOffset` would then repeat the last comment already shown, unless the cursor pins the ordering. The server may or may not do that, so the client should not depend on it. Here is a concrete case. The first page brings comments with ids a and b. The user posts n, and `allComments` holds n, a and b. The next page comes back as b and c. Today `addAll` makes the list n, a, b, b, c, and the adapter draws b twice.

The event path has the same weakness. `onCommentEvent` accepts any type-3 comment for this news once the detail has loaded, and `onCommentAdded` inserts it unconditionally and runs `newsDetailInfo.commentNum++`. If the same comment object is posted to the bus twice, the row appears twice and the header and bottom bar show a count one too high.

I want one place that knows which comment ids are already held, and every entry point goes through it. I add a `Set<String> knownCommentIds` next to `allComments`. A small helper, `rememberComment`, adds a comment's id to that set and reports whether the id was new. A comment with an empty id cannot be matched against anything, so it always counts as new, which is what happens to every comment today. The set shares the lifetime of `allComments`: a page-zero load clears both together with `deletedCommentIds`, through a `resetComments` helper that replaces the two `clear()` calls that stood in the callback.

I considered filtering `displayedComments` instead, the way deleted comments are hidden. But the duplicate would then still sit in `allComments`, and `insertComment` would work on a list holding two copies. Keeping `allComments` unique at the source is simpler. It also means `deletedCommentIds` still only has to answer one question: was this comment removed here? A deleted comment stays in `allComments` and so stays in `knownCommentIds`. A later page that returns it is skipped by the id check, and if it ever got through, the deleted-id filter would still hide it.

The paging callback currently does a lot inline in the anonymous `ResponseCallback`. I move the successful-detail branch into a method, `onDetailPageLoaded(NewsDetailResult)`, and leave the status and error branches where they are. The first-page block keeps its exact behaviour. When `mOffset` is 0 it stores the cursor and the detail, resets the comment state, takes recommendations only while `recommendNews` is empty, and calls `fillNewsDetail`. The comment part then appends through `appendCommentPage`, which walks the page, skips null entries and ids already known, and returns how many rows it actually added. The page is typed as a `Collection<? extends CommonCommentInfo>`, because the code only relies on `size()` and iteration. That needs a `java.util.Collection` import.

The offset must still advance by the full size of the received page, not by the number appended. `mOffset` tracks the position in the server's list, and the skipped duplicates occupy real slots there. If I advanced by the appended count instead, the next request would start too early and fetch the same duplicate again on every page. In the example, the second page delivers two comments and appends one, and `mOffset` still grows by two. The end-of-list test also stays on the received size: a page shorter than `LIMIT_CNT` shows the finish footer. A full page made entirely of duplicates therefore still leaves load-more on, which is correct, because more comments probably follow.

`onCommentAdded` now begins with `rememberComment`. If the id is already known, it logs and returns before touching `allComments`, `displayedComments` or `commentNum`. When an event is delivered twice, the first delivery behaves as today and the second changes nothing, so the count goes up by one instead of two. The order matters between the two sources too. If a page brings comment x first and an event for x arrives later, the event is ignored. If the event comes first, a page that later contains x skips it. Either way x is listed once.

Null entries in a page were added as-is before, and the adapter would most likely have failed binding them anyway. Skipping them is necessary now because `rememberComment` reads the id. I don't count this as a behaviour change that callers could rely on.

The empty-page branches stay exactly as they were. An empty first page disables load-more and hides the footer, and an empty later page shows finish. `refreshComments` still runs after every non-empty page, so the one-shot `needsCommentInput` behaviour for message launches is untouched. Re-running it on a page that appended nothing only rebuilds the same list.

Some comments need mending. The doc on `allComments` should say that each id appears there once. The note in `onCommentEvent` should say that a comment already listed is dropped, so a repeated event counts once. The old inline comments from the callback move with their logic into `onDetailPageLoaded`, so they still sit next to the lines they describe.

I am not touching deletion or likes. `deleteComment` and `onLikeResult` already look rows up by object at completion time, and the delete path still records the id in `deletedCommentIds`. I am also not trying to correct the offset when a comment is deleted. Whether the server shifts later rows in that case depends on cursor semantics this class has no way to confirm, so that is a separate question.

A test should pin down four cases. With pages [a, b] and then [b, c] and no local posts, `allComments` ends as a, b, c and `mOffset` as 4. Posting n between those pages gives a list containing n, a, b and c, each once. Delivering the same comment event twice raises `commentNum` by exactly one. A page-zero reload after all of this starts from empty state, so comment a on the new first page is accepted again rather than treated as a duplicate of the previous load.

@@ -83,6 +83,7 @@
 import com.midato.wenhuahutong.utils.WebProtocolHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,9 +159,16 @@
     private TextView commentHintView;
     /**
      * Comments fetched so far plus comments posted here through onCommentAdded. Locally deleted
-     * ones are kept in this list and hidden through deletedCommentIds.
+     * ones are kept in this list and hidden through deletedCommentIds. Each comment id appears in
+     * it at most once; knownCommentIds records which ids are already held.
      */
     private ArrayList<CommonCommentInfo> allComments = new ArrayList<>();
+    /**
+     * Ids of every comment held in allComments. Pages and comment events are checked against it,
+     * so a comment that is already listed is never added a second time. Cleared together with
+     * allComments when page zero reloads.
+     */
+    private Set<String> knownCommentIds = new HashSet<>();
     /**
      * The list object handed to the adapter. It is cleared and refilled in place and never
      * reassigned, so the adapter keeps seeing the current contents.
@@ -705,6 +713,12 @@
     }
 
     private void onCommentAdded(CommonCommentInfo commentInfo) {
+        // A comment that is already listed, for example from a page or an earlier delivery of the
+        // same event, changes neither the list nor the count.
+        if (!rememberComment(commentInfo)) {
+            LogUtil.info(TAG, "----->comment already listed: " + commentInfo.id);
+            return;
+        }
         // insertComment returns a list, which replaces allComments before the shown list is
         // rebuilt from it.
         allComments = CommentUtil.INSTANCE.insertComment(commentInfo, allComments);
@@ -715,6 +729,42 @@
         // the bottom bar.
         newsDetailInfo.commentNum++;
         updateCommentCount();
+    }
+
+    /**
+     * Records the comment's id and reports whether it was new. Comments without an id cannot be
+     * matched against anything, so they always count as new.
+     */
+    private boolean rememberComment(CommonCommentInfo commentInfo) {
+        if (TextUtils.isEmpty(commentInfo.id)) {
+            return true;
+        }
+        return knownCommentIds.add(commentInfo.id);
+    }
+
+    /**
+     * Appends the comments of one page that are not listed yet, in page order, and returns how
+     * many were appended. Null entries and ids already held are skipped.
+     */
+    private int appendCommentPage(Collection<? extends CommonCommentInfo> page) {
+        int appended = 0;
+        for (CommonCommentInfo commentInfo : page) {
+            if (commentInfo != null && rememberComment(commentInfo)) {
+                allComments.add(commentInfo);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Drops every comment held so far, the ids they were known by and the locally deleted ids,
+     * ready for a fresh first page.
+     */
+    private void resetComments() {
+        allComments.clear();
+        knownCommentIds.clear();
+        deletedCommentIds.clear();
     }
 
     /**
@@ -794,38 +844,7 @@
                 commentAdapter.resetLoadMore();
                 if (result.status == 1) {
                     if (result.newsDetailInfo != null) {
-                        // Offset 0 means a first load. It takes the new detail and cursor, clears
-                        // the comment and deleted-id state, keeps recommendations only if none are
-                        // held yet, and fills the header.
-                        if (mOffset == 0) {
-                            mCursor = result.cursor;
-                            newsDetailInfo = result.newsDetailInfo;
-                            allComments.clear();
-                            deletedCommentIds.clear();
-                            if (result.recommendNewsList != null && recommendNews.size() == 0) {
-                                recommendNews.addAll(result.recommendNewsList);
-                            }
-                            fillNewsDetail();
-                        }
-                        if (result.newsDetailInfo.commentList != null && result.newsDetailInfo.commentList.size() > 0) {
-                            allComments.addAll(result.newsDetailInfo.commentList);
-                            // mOffset advances by the number of comments received. A page shorter
-                            // than LIMIT_CNT means there are no more, so the footer shows finish.
-                            mOffset += result.newsDetailInfo.commentList.size();
-                            refreshComments();
-                            if (result.newsDetailInfo.commentList.size() < LIMIT_CNT) {
-                                commentAdapter.showLoadFinish();
-                            }
-                        } else {
-                            // An empty first page turns load-more off and hides the footer; an
-                            // empty later page only shows finish.
-                            if (mOffset == 0) {
-                                commentAdapter.enableLoadMore(false);
-                                commentAdapter.hideAll();
-                            } else {
-                                commentAdapter.showLoadFinish();
-                            }
-                        }
+                        onDetailPageLoaded(result);
                     } else {
                         ErrorMessages.showError(mContext, result.errorCode);
                     }
@@ -859,6 +878,47 @@
     }
 
 
+    /**
+     * Handles a successful page that carries the detail. Offset 0 means a first load: it takes
+     * the new detail and cursor, resets the comment state, keeps recommendations only if none are
+     * held yet, and fills the header. Comments already listed are skipped when the page is
+     * appended.
+     */
+    private void onDetailPageLoaded(NewsDetailResult result) {
+        boolean firstPage = mOffset == 0;
+        if (firstPage) {
+            mCursor = result.cursor;
+            newsDetailInfo = result.newsDetailInfo;
+            resetComments();
+            if (result.recommendNewsList != null && recommendNews.size() == 0) {
+                recommendNews.addAll(result.recommendNewsList);
+            }
+            fillNewsDetail();
+        }
+        Collection<? extends CommonCommentInfo> page = result.newsDetailInfo.commentList;
+        if (page != null && page.size() > 0) {
+            int appended = appendCommentPage(page);
+            // mOffset advances by the number of comments received, duplicates included, because
+            // it is a position in the server's list. A page shorter than LIMIT_CNT means there
+            // are no more, so the footer shows finish.
+            mOffset += page.size();
+            LogUtil.info(TAG, "----->comments received: " + page.size() + ", appended: " + appended);
+            refreshComments();
+            if (page.size() < LIMIT_CNT) {
+                commentAdapter.showLoadFinish();
+            }
+        } else {
+            // An empty first page turns load-more off and hides the footer; an empty later page
+            // only shows finish.
+            if (firstPage) {
+                commentAdapter.enableLoadMore(false);
+                commentAdapter.hideAll();
+            } else {
+                commentAdapter.showLoadFinish();
+            }
+        }
+    }
+
     private void deleteComment(int position) {
         try {
             CommonCommentInfo comment = displayedComments.get(position);
@@ -1006,7 +1066,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommonCommentInfo commentInfo) {
         // Accepts only comments of type 3 that target this news, and only after the detail has
-        // loaded, since onCommentAdded changes newsDetailInfo.commentNum.
+        // loaded, since onCommentAdded changes newsDetailInfo.commentNum. onCommentAdded also
+        // drops a comment that is already listed, so the same event arriving twice counts once.
         if (!isFinishing() && commentInfo.commentType == 3 && newsDetailInfo != null && newsId.equals(commentInfo.targetId)) {
             onCommentAdded(commentInfo);
         }
